The bench model's month handling is only partly tested. The picked-month case checks that some statistic arrives after a refresh, but never that the model is still on the month that was picked. Its choice of month also means December is never picked, and January only when the test runs in February. Refreshing without picking a month first has no case at all. Please cover these: the current month loads on request, every month from 1 to 12 reads back as given with the year unmoved, and a picked month survives its own load.

The picked-month test sets a month, calls refreshStatistics, waits until getMonthStatistic holds a Result.Success, and asserts that its data is not null. That shows a load finishes. It says nothing about the state the load leaves behind: getMonth is not read again after setMonth, so a model that fell back to the current month during the refresh would still pass as long as some statistic arrived.

The choice of month is the second gap. The expression takes 2 when the current month is 1, and otherwise one less than the current month. In May, getMonth gives 5 and the test picks 4. In December it gives 12 and the test picks 11. In January it picks 2. So 12 is never picked on any date, and 1 is picked only in February. Those are the two ends where a mix-up between Calendar's months from 0 and the model's months from 1 would most likely hurt, since 12 is out of range for a count from 0 and 1 becomes 0.

The third gap is the simplest use: asking for statistics without touching the month. The picked-month test always calls setMonth before its refresh, so it never shows that the starting month can be loaded as it stands. I want a case that notes the year and month, refreshes, expects data, and then expects both numbers to be where they were. If the model starts on month 5, it must still say 5 after the load.

For the range, a plain loop from 1 to 12 that sets each month and reads it straight back is enough. With 12 as input, getMonth must return 12, and the year must equal the one noted before the loop. Today nothing would notice if it came back as 11, or as 1 with the year moved on. I leave refreshes out of this loop on purpose. Twelve loads would make it slower, and the waiting condition could not tell one month's success from the next.

That last point also shapes how the waiting is shared. Both the current-month case and the picked-month case need to refresh, wait for a Result.Success and take out its data, so one private helper does this and returns the AttendanceUserStatistic. Its wait looks only at the type of the present value. On a second call within one test, the success from the first load could satisfy it at once, before the new answer arrives. I could compare references to detect a fresh value, but that rests on how the model publishes equal results, which would have to be checked first. Calling the helper once per test avoids the question, and its comment should say so.

In the picked-month test I keep the way the month is chosen, because it guarantees a month other than the current one, and the comment above it stays true. The chosen number goes into a local variable so that it can be compared after the load. With May as the current month, picked is 4 and getMonth must still be 4 once the statistic is in; the year must still be the one from the Calendar. The check on the data stays as strict as before, only written with assertNotNull, which leaves the assertTrue import without a use, so it should go.

There is a limit to what these cases prove. They pin down that a load succeeds and that the model's year and month hold still, but not that the statistic belongs to the month asked for. Checking that would need a field of AttendanceUserStatistic that carries the month, or distinct answers per month from the stub server, and I would have to confirm either one before relying on it. I would rather keep the claims to what the model itself reports.

The description at the top of the file speaks of one test and "the other", which stops being right once there are four. It needs to cover the new cases and mention that the picked month is expected to stay picked. Nothing outside the tests has to change, since every model method involved is already called by the picked-month test.

@@ -1,17 +1,18 @@
 /*
  * Builds the bench model on real repositories that talk to a started stub server, after logging
  * one account in and waiting until the login returns its user. One test waits until the home data
- * has a task amount, then expects the home page statistics and the announcements to be set. The
- * other expects the model to start on the current year and month, with months numbered from 1. It
- * also expects a picked month, once refreshed, to bring a successful month statistic. The server
- * is stopped after each test.
+ * has a task amount, then expects the home page statistics and the announcements to be set.
+ * Another refreshes without picking a month and expects a successful statistic, with the year and
+ * month unmoved. A third picks the months 1 to 12 in turn and expects each to be kept as given.
+ * The last expects the model to start on the current year and month, with months numbered from 1.
+ * It also expects a picked month, once refreshed, to bring a successful month statistic and to
+ * stay picked. The server is stopped after each test.
  */
 package com.jallero.ui.main.bench;
 
 import static com.jallero.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void loadsTheCurrentMonthWithoutAPick() throws InterruptedException {
+        int year = viewModel.getYear();
+        int month = viewModel.getMonth();
+        assertNotNull(refreshAndAwaitStatistic());
+        assertEquals(year, viewModel.getYear());
+        assertEquals(month, viewModel.getMonth());
+    }
+
+    @Test
+    public void keepsEachMonthAsPicked() {
+        int year = viewModel.getYear();
+        // Includes 1 and 12, where a mix-up with Calendar's months from 0 would show.
+        for (int month = 1; month <= 12; month++) {
+            viewModel.setMonth(month);
+            assertEquals(month, viewModel.getMonth());
+            assertEquals(year, viewModel.getYear());
+        }
+    }
+
+    @Test
     public void startsOnTheCurrentMonthAndLoadsAPickedOne() throws InterruptedException {
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), viewModel.getYear());
@@ -90,9 +111,21 @@
         assertEquals(now.get(Calendar.MONTH) + 1, viewModel.getMonth());
         // Steps back one month, or goes to month 2 in January, so the picked month always differs
         // from the current one; for example, month 5 becomes 4 and month 1 becomes 2.
-        viewModel.setMonth(viewModel.getMonth() == 1 ? 2 : viewModel.getMonth() - 1);
+        int picked = viewModel.getMonth() == 1 ? 2 : viewModel.getMonth() - 1;
+        viewModel.setMonth(picked);
+        assertNotNull(refreshAndAwaitStatistic());
+        // The pick holds through the load, and the year does not move with it.
+        assertEquals(picked, viewModel.getMonth());
+        assertEquals(now.get(Calendar.YEAR), viewModel.getYear());
+    }
+
+    /**
+     * Asks for the statistic of the model's month and returns it once it has arrived. Call it only
+     * once per test: a second wait could end on the success left by the first load.
+     */
+    private AttendanceUserStatistic refreshAndAwaitStatistic() throws InterruptedException {
         viewModel.refreshStatistics();
         waitFor(() -> viewModel.getMonthStatistic().getValue() instanceof Result.Success);
-        assertTrue(((Result.Success<AttendanceUserStatistic>) viewModel.getMonthStatistic().getValue()).getData() != null);
+        return ((Result.Success<AttendanceUserStatistic>) viewModel.getMonthStatistic().getValue()).getData();
     }
 }
